The undo history can step an edit back and forward, but it cannot tell its owner whether the text currently matches what was last saved. A host that wants a "modified" marker has to treat every undo or redo as another change, even when it returns the text exactly to its saved state.

Let the owner record the moment of saving and later ask whether the text is back there. A new text object counts as saved. If the saved state can no longer be reached, or a recording already holds entries, the answer must be no. Existing undo and redo results stay as they are.

The history has three moments at which the recorded state of the text moves. endRecording pushes a finished record, undo pops one and hands it to redoStack, and redo pops it from there and pushes it back. None of them leaves a trace that says where in the history the text now stands. TextobjHolder gets a boolean from undo and redo and passes getLastCrack on to afterEdit, and neither of those says anything about a save.

I want a plain counter, applied, that goes up by one in endRecording and redo and down by one in undo, plus a remembered value, savePoint. The text is at its saved state when the two are equal. Both start at 0, so a fresh object counts as saved, which fits a text nobody has edited through the history yet. Anything the owner changes without recording it stays invisible to this scheme, so the answer is only as good as the marks.

The code suggests another route: remember the record object on top of the stack at save time and compare it with the top later. That handles undo and redo, since the same object travels between the two stacks. But it needs a way to look at the top without popping, and it needs a special case for a save with nothing on the stack. It also gets awkward once old records are swept out of a bounded stack, because an empty stack then no longer means the starting text. A counter that is separate from the stack's size has none of these problems: if the record just after the save is dropped, undo simply runs out before applied gets down to savePoint.

The counter alone is wrong in one case, and it matters. Take three records and then a save, so applied and savePoint are both 3. One undo gives 2, and a redo gives 3 again, which is correctly reported as saved. If instead a new record follows the undo, applied also returns to 3, but the text is different. So when endRecording has something to push and finds savePoint greater than applied, it has to set savePoint to -1. The counter never goes below 0, so -1 never matches, and the answer stays no until the next save. Under the present lines the same sequence moves a record to redoStack, drops it there and pushes the new one, and the owner has nothing to compare in either case.

The opposite order must keep working. With a save at 3 and two more records, applied is 5 and savePoint is behind it, so it survives. Two undos bring applied back to 3 and the answer is yes. If the owner undoes once more and then records something, the saved state is lost, as it should be. The test is therefore a strict greater-than: a save exactly at the current position is still reachable by undoing the new record.

An open record needs care too, because pending can already hold entries for changes that applied does not count yet. While it does, the answer should be no. Saving at that moment is odder: the saved text lies inside a record, and undo and redo only move across whole records, so neither side of it matches. Setting savePoint to -1 there may show a text as modified when it is not, but never the reverse, and that is the safe way to be wrong. An endRecording with no entries returns early and leaves pending as an empty Vector, so I have to check its size as well as null.

Placement matters a little. In undo and redo the counter should move right beside the stack transfer, before the entries are replayed, so any callback fired during replay already sees the new position. In endRecording it has to move before notifyAction, since that is where the UI is told to refresh and would most likely ask. The early return for an empty record stays ahead of it, so a recording without marks changes neither applied nor savePoint.

A test should pin down a fresh object, a save followed by undo and redo, and the undo-then-record case where the count matches but the text does not. It should also cover a save behind newer records, an empty recording, and a save made while entries are pending. Nothing existing changes its return value or the order of its pushes, so current callers are unaffected until the owner starts to use the new query.

@@ -59,6 +59,42 @@
 	 */
 	Vector pending = null;
 	CharSelection pendingSelection;
+
+	/**
+	 * Number of records whose changes are in the text now: endRecording and redo add one, undo
+	 * takes one off. It does not depend on how many records the stack still holds.
+	 */
+	private int applied = 0;
+	/**
+	 * Value of applied when the text was last saved, or -1 when neither undo nor redo can lead
+	 * back to the saved text.
+	 */
+	private int savePoint = 0;
+
+	/**
+	 * Tells whether the record being built already holds entries, which applied does not count
+	 * yet.
+	 */
+	private boolean hasOpenEntries(){
+		return pending != null && pending.size() > 0;
+	}
+
+	/**
+	 * Remembers the present state of the text as the saved one. A save in the middle of a record
+	 * can't be reached again, because undo and redo only move over whole records.
+	 */
+	void setSavePoint(){
+		if(hasOpenEntries()) savePoint = -1;
+		else savePoint = applied;
+	}
+
+	/**
+	 * Returns true when the recorded edits, undos and redos have left the text as it was at the
+	 * last setSavePoint, or as it was at the start if there was none.
+	 */
+	boolean atSavePoint(){
+		return applied == savePoint && ! hasOpenEntries();
+	}
 
 	/**
 	 * Moves the staged insert or delete entry into the open record and clears the slot for the
@@ -221,6 +257,7 @@
 		// Moved to the redo stack before replay, so redo later gets the same object, including the
 		// values swapped in below.
 		redoStack.push(undoItem);
+		applied--;
 		CharSelection cs;
 		if(undoItem instanceof CharSelection){
 			cs = (CharSelection)undoItem;
@@ -313,6 +350,7 @@
 		int listsize = 1;
 		redoItem = redoStack.pop();
 		push(redoItem);
+		applied++;
 		CharSelection cs;
 		if(redoItem instanceof CharSelection){
 			cs = (CharSelection)redoItem;
@@ -499,6 +537,10 @@
 	 */
 	void endRecording(){ 
 		if(pending.size() == 0) return;
+		/* a save point ahead of here needed a redo to be reached,
+		    and this new record takes the place of what was undone */
+		if(savePoint > applied) savePoint = -1;
+		applied++;
 		if(pending.size() == 1) push(pending.elementAt(0));
 		else push(pending);
 		pending = null;
